Rays and projectiles can ask a bounding box where a segment first meets it, but the answer is only a point. Callers that need to know which side was struck, to stick a projectile to a surface, place something against it or bounce off it, have to work it out again by comparing the point with the box bounds. That is error-prone at edges and corners. The box should be able to report the side it was hit on together with the point, with a clear rule for edges and corners. Existing callers of the point-only query must get exactly what they get today.

Today calculateIntercept checks the segment against the six planes of the box. For each plane it asks start for the point where the segment reaches that coordinate (intermediateX, intermediateY, intermediateZ). It then keeps the point only if it lies within the other two axes of the box, and only if it is closer to start than the best one so far. The helper closer does the bookkeeping: it takes a Predicate for the face bounds and returns either the new point or the previous best. The result is a bare Vec3.

The information about which plane produced the winning point is there during the search and then thrown away. Each closer call knows it is testing the min x plane or the max z plane, but only the point survives. A caller that wants the side has to compare the returned coordinates with minX, maxX and the rest. Floating point makes that fragile, and at an edge two or three of those comparisons can be true at once. The box itself is the right place to answer the question, because it already knows the answer at the moment it picks the point.

So I want a second query that returns the point together with the side, and I want calculateIntercept to become a thin wrapper around it. That way there is one search and not two copies that could drift apart. The wrapper returns null when the new query finds nothing and otherwise returns its point. The Bullet code calls calculateIntercept and only needs the Vec3, so it keeps working unchanged.

To name a side I add a small nested enum, Face, with six constants: MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z and MAX_Z. I name the sides by axis and end, not by compass or up/down words, because the box has no notion of orientation. Its fields are plainly minX through maxZ, and the constants mirror them. Each constant carries an axis index, 0 for x, 1 for y and 2 for z, and a flag for whether it sits at the max end. Callers often want exactly those two facts, for instance to flip one velocity component or to nudge a point outward. Giving them getAxis and isMax saves them from a six-way switch.

The result type is a tiny nested class, Intercept, with final fields hit and face, in the same style as the public final fields of the box. Its constructor is private, so only the box makes them. I considered returning just the Face and letting the caller recompute the point, but the point is the expensive and delicate part, and callers want both. I also considered an int code in place of an enum. That would spare a type, but it reads badly at every call site and invites off-by-one mistakes.

Inside, closer changes from taking a Predicate to taking the Face being tested. It picks the bounds check from the face's axis: isInsideYZ for the x planes, isInsideXZ for the y planes and isInsideXY for the z planes. A small isOnFace helper does this dispatch, so the six calls in the search read as plane plus face. Once nothing passes method references any more, the Predicate import is unused, so it goes.

The selection logic has to stay exactly as it is. The order of the six checks stays min x, max x, min y, max y, min z, max z. The comparison stays a strict less-than on distanceSq from start. A null point or a point outside the face bounds still leaves the previous best in place. Only when a point wins is a new Intercept made, carrying that point object unchanged. So the Vec3 handed back by calculateIntercept is the very same point the old code would have returned.

That strict comparison gives the rule for edges and corners for free, and I write it into the javadoc so callers can rely on it. When two planes yield the same point at the same distance, the later one does not replace the earlier, so the face checked first wins. Take the unit box from 0 to 1 on every axis and a segment from (-1, -1, 0.5) to (1, 1, 0.5). It reaches x = 0 at (0, 0, 0.5), which lies within the y and z bounds because the checks are inclusive. It reaches y = 0 at the same point. Today the result is (0, 0, 0.5). With the new query it is (0, 0, 0.5) with face MIN_X, because the min x check runs before the min y check.

A plain case with the same box: a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5). The min x plane gives (0, 0.5, 0.5) and the max x plane gives (1, 0.5, 0.5). Both are within the y and z bounds, and the first is closer to start. The y and z planes are never crossed because the segment is constant there, so intermediateY and intermediateZ probably return null. Today's answer is (0, 0.5, 0.5). The new query answers (0, 0.5, 0.5) with MIN_X, and calculateIntercept still returns (0, 0.5, 0.5).

Coming from above, with a segment from (0.5, 2, 0.5) to (0.5, -1, 0.5), the nearest accepted point is (0.5, 1, 0.5) on the max y plane. The new query reports it as MAX_Y. getAxis gives 1 and isMax gives true. A caller that reflects motion can just negate the y component.

There is one behaviour I deliberately keep. When start lies inside the box, the old search still picks the nearest plane crossing, which is where the segment leaves the box. That is probably reached through intermediate returning null for planes behind the start. The existing comment speaks of where the segment first enters, and I leave that text and behaviour alone, since changing it would alter what Bullet and any other caller get. The new query inherits the same behaviour, and its face then names the side of exit. That is consistent and, for a ray cast from inside, arguably what a caller would want anyway.

Nothing else in the box changes. The constructors, offsets, the sweep helpers used by the movement code and the intersection tests are all untouched. The enum and the result class are nested and new, so no existing name is affected. calculateIntercept keeps its signature and its results. The only thing callers notice is the new query and the two nested types they can now use.

A test should pin down the cases above on the unit box that the existing tests already use. A hit from the negative x side should report MIN_X at x = 0. A hit from above should report MAX_Y at y = 1. A segment that misses entirely should give null from both queries. The edge case should report MIN_X, to fix the tie-breaking order. The test should also check that calculateIntercept returns the same point as the hit field of the new query for each of these segments. Finally it should check getAxis and isMax on a couple of faces so that the index convention cannot quietly change.

@@ -1,6 +1,4 @@
 package common.util;
-
-import java.util.function.Predicate;
 
 /**
  * Immutable axis-aligned box. Every operation returns a new box.
@@ -14,6 +12,49 @@
     public final double maxZ;
 
     /**
+     * A side of the box, named by the axis it is perpendicular to and whether it lies on the min
+     * or the max end of that axis.
+     */
+    public enum Face {
+        MIN_X(0, false), MAX_X(0, true), MIN_Y(1, false), MAX_Y(1, true), MIN_Z(2, false), MAX_Z(2, true);
+
+        private final int axis;
+        private final boolean max;
+
+        private Face(int axis, boolean max) {
+            this.axis = axis;
+            this.max = max;
+        }
+
+        /**
+         * The axis this side is perpendicular to: 0 for x, 1 for y, 2 for z.
+         */
+        public int getAxis() {
+            return this.axis;
+        }
+
+        /**
+         * True for the side on the max end of its axis, false for the min end.
+         */
+        public boolean isMax() {
+            return this.max;
+        }
+    }
+
+    /**
+     * Where a segment meets the box and the side of the box that point lies on.
+     */
+    public static class Intercept {
+        public final Vec3 hit;
+        public final Face face;
+
+        private Intercept(Vec3 hit, Face face) {
+            this.hit = hit;
+            this.face = face;
+        }
+    }
+
+    /**
      * The corners may be given in any order; each axis is sorted into min and max.
      */
     public BoundingBox(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -148,18 +189,41 @@
      * the box.
      */
     public Vec3 calculateIntercept(Vec3 start, Vec3 end) {
-        Vec3 hit = null;
-        hit = this.closer(start, hit, start.intermediateX(end, this.minX), this::isInsideYZ);
-        hit = this.closer(start, hit, start.intermediateX(end, this.maxX), this::isInsideYZ);
-        hit = this.closer(start, hit, start.intermediateY(end, this.minY), this::isInsideXZ);
-        hit = this.closer(start, hit, start.intermediateY(end, this.maxY), this::isInsideXZ);
-        hit = this.closer(start, hit, start.intermediateZ(end, this.minZ), this::isInsideXY);
-        hit = this.closer(start, hit, start.intermediateZ(end, this.maxZ), this::isInsideXY);
+        Intercept intercept = this.calculateFaceIntercept(start, end);
+        return intercept == null ? null : intercept.hit;
+    }
+
+    /**
+     * Like calculateIntercept, but also reports the side of the box the point lies on, or returns
+     * null if the segment misses the box. Where the segment meets an edge or a corner, the side
+     * checked first wins, in the order min x, max x, min y, max y, min z, max z.
+     */
+    public Intercept calculateFaceIntercept(Vec3 start, Vec3 end) {
+        Intercept hit = null;
+        hit = this.closer(start, hit, start.intermediateX(end, this.minX), Face.MIN_X);
+        hit = this.closer(start, hit, start.intermediateX(end, this.maxX), Face.MAX_X);
+        hit = this.closer(start, hit, start.intermediateY(end, this.minY), Face.MIN_Y);
+        hit = this.closer(start, hit, start.intermediateY(end, this.maxY), Face.MAX_Y);
+        hit = this.closer(start, hit, start.intermediateZ(end, this.minZ), Face.MIN_Z);
+        hit = this.closer(start, hit, start.intermediateZ(end, this.maxZ), Face.MAX_Z);
         return hit;
     }
 
-    private Vec3 closer(Vec3 start, Vec3 best, Vec3 point, Predicate<Vec3> face) {
-        return point != null && face.test(point) && (best == null || start.distanceSq(point) < start.distanceSq(best)) ? point : best;
+    private Intercept closer(Vec3 start, Intercept best, Vec3 point, Face face) {
+        if(point == null || !this.isOnFace(point, face))
+            return best;
+        return best == null || start.distanceSq(point) < start.distanceSq(best.hit) ? new Intercept(point, face) : best;
+    }
+
+    private boolean isOnFace(Vec3 vec, Face face) {
+        switch(face.getAxis()) {
+        case 0:
+            return this.isInsideYZ(vec);
+        case 1:
+            return this.isInsideXZ(vec);
+        default:
+            return this.isInsideXY(vec);
+        }
     }
 
     private boolean isInsideYZ(Vec3 vec) {
